The refusals test says a blank follow-up "is not sent" and that its dialog "stays open", but it checks both straight after the tap. Sending is asynchronous, so a blank follow-up that slipped through would only close its dialog or reach the backend later. The test would not notice, or it would blame the refused follow-up further down. The blank case should be checked again once a real request has had time to complete. The empty-field case should be covered too, and each blank attempt should also prove that the stored question is still untouched.

In `refusals()` today, tz1000 asks a question and opens the detail screen. The test then calls `follow(detail, mine, "   ")`. Right after that call it asserts that the latest toast is "补充的问题不能为空哦！" and that `blank.isShowing()` is true. The helper's own comment says sending completes asynchronously and that the dialog closes only once the backend accepts, which is why the success test waits with `Screens.await`. Because of that, the immediate `isShowing()` check proves little. If the dialog showed the toast but still fired the request, it would stay open at that moment, close a little later, and the assertion would already have passed.

The test does not check "nothing is sent" at the blank step at all. The only check on the stored question is the final `assertEquals("", ... followUp)`. Its comment credits that check with "proving that the refused text never reached the question". If a blank "   " had been stored, that assertion would fail with a message pointing at the wrong step. If the blank check looks only at a trimmed length, an empty field is another input worth covering. Stored as "", it would even be indistinguishable from an untouched question. The only thing that would give it away is its dialog closing.

So the weakness is one of timing. The blank checks run before any asynchronous send could land, and nothing re-examines them afterwards. The refused follow-up later in the same test gives a natural point to look again. By the time `Screens.await` has seen "无法追问该问题" as the latest toast, a full request has made its round trip through the stub backend and the dialog's callback. A blank request sent earlier would almost certainly have landed as well. `Screens.await` probably runs the main looper while it polls, which is what lets such callbacks run.

I do not want to add a fixed wait or an `assertFalse(Screens.await(() -> !blank.isShowing()))`. That would always sit out the full timeout, and it would make the test slow for no gain when the refused request already gives a deterministic point of completion. It also reads badly as a negative poll. Re-asserting `isShowing()` after the refusal await costs nothing and uses the ordering the test already depends on.

For the blank attempts themselves, I move the immediate checks into a small helper beside `follow`. It sends the text, asserts the blank toast is the latest, asserts the dialog is showing, and asserts that `questions(owner).get(0).followUp` is still "". Then it returns the dialog so the caller can recheck it later. It cannot be static like `follow`, because it reads the `backend` rule field. I call it twice, once with "   " as before and once with "". The empty string is blank under any reasonable check, so adding it does not rest on guessing how the dialog trims.

Take the current test with a dialog that toasts on "   " but sends anyway. Right after the tap, the toast matches and `isShowing()` is true, so both checks pass. After the refused follow-up, the final assertion compares "" with "   " and fails under a comment about the refused text. Under the new lines, the same dialog still passes the immediate checks. But `spaces.isShowing()` after the refusal await is false, so the test fails at an assertion that names the blank case. With the correct dialog, nothing is sent for "   " or "". Both stay open, stored `followUp` stays "", and every assertion passes just as before.

There are edge cases. Both blank dialogs and the refused one stay open over the same activity at the same time. That was already true of the single blank dialog, and each helper call uses `findViewById` on its own dialog, so the three do not interfere. The toast check inside the helper runs right after each tap. The second blank attempt shows the same text again, so the "latest toast" assertion still reads the toast from that attempt. The refusal await compares against a different text, so it cannot be satisfied by a leftover blank toast.

The order of steps still matters, and the comments say so. Both blank attempts must happen while tz1000 is logged in, so that a wrongly sent blank would be accepted as the owner's follow-up rather than refused for another reason. The login switch and the refused follow-up come next. The rechecks of the blank dialogs must come after the refusal await, not before. I reword the final `followUp` assertion's comment so it claims what it now covers: neither the blank texts nor the refused text reached the question.

The file's header comment describes results as read "from the dialog's showing state and toasts". It also says the second test switches users between "its two attempts". With three attempts, that second sentence becomes false, so I reword it. I also add a note that blank attempts are rechecked after the refused request has completed. The test's javadoc gets the same note. I drop or loosen no existing check. Every original assertion is still there, and some now also run a second time at a later moment.

Nothing outside this test changes. `follow` keeps its signature and behaviour. The success test is untouched, because it already waits correctly and its stored-value check is exact. The new helper uses only `follow`, `ShadowToast.getTextOfLatestToast()`, the JUnit asserts already imported, and `backend.backend.questions(...)` exactly as the file already calls it, so no new imports are needed.

@@ -2,8 +2,11 @@
  * Tests the follow-up question dialog against a fresh stub backend in each test. A VIP user asks a
  * question through a fixture, the detail screen is opened for it, and the helper builds the dialog
  * over that screen, types the text and taps send. Results are read from the backend's stored
- * question and from the dialog's showing state and toasts. The second test switches the logged-in
- * user between its two attempts, so the order of its steps matters.
+ * question and from the dialog's showing state and toasts. The second test makes its blank
+ * attempts as the owner, then switches the logged-in user for a refused attempt, and only after
+ * that refusal has come back checks the blank dialogs again: sending is asynchronous, so a blank
+ * follow-up that was wrongly sent would only show itself once a request has had time to complete.
+ * The order of its steps therefore matters.
  */
 package com.ixranor.widget;
 
@@ -52,6 +55,19 @@
         return d;
     }
 
+    /**
+     * Sends a blank follow-up and checks what must hold at once: the blank toast is the latest,
+     * the dialog is still open and the owner's stored followUp is untouched. Returns the dialog so
+     * the caller can check again after an asynchronous request has had time to land.
+     */
+    private AddQuestionDialog followBlank(Activity over, String id, String text, String owner) {
+        AddQuestionDialog d = follow(over, id, text);
+        assertEquals("补充的问题不能为空哦！", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals("", backend.backend.questions(owner).get(0).followUp);
+        return d;
+    }
+
     /** A follow-up to one's own question: kept by the backend and shown on the reopened detail. */
     @Test
     public void followUpShowsOnTheQuestion() throws Exception {
@@ -69,17 +85,20 @@
         assertTrue(Screens.await(() -> Screens.texts(detail).contains("能再画个图吗？"))); // refreshed by the dialog's event
     }
 
-    /** Blank follow-ups are not sent; a follow-up to someone else's question is refused. */
+    /**
+     * Blank follow-ups are not sent, not even later; a follow-up to someone else's question is
+     * refused.
+     */
     @Test
     public void refusals() throws Exception {
         LoggedIn.withVipFlag("tz1000");
         String mine = AskFixture.ask(1, 8, 2, "我的问题", "内容");
         Activity detail = Screens.start(new Intent(Screens.app(), ReplyReceivedActivity.class).putExtra("id", mine).putExtra("username", "tz1000"));
-        // Three spaces count as blank: the toast appears at once, nothing is sent, and the dialog
-        // stays open.
-        AddQuestionDialog blank = follow(detail, mine, "   ");
-        assertEquals("补充的问题不能为空哦！", ShadowToast.getTextOfLatestToast());
-        assertTrue(blank.isShowing());
+        // Three spaces and an untouched field both count as blank: the toast appears at once,
+        // nothing is stored, and the dialog stays open. These are sent as the owner, so a blank
+        // that slipped through would be accepted rather than refused; it is checked again below.
+        AddQuestionDialog spaces = followBlank(detail, mine, "   ", "tz1000");
+        AddQuestionDialog empty = followBlank(detail, mine, "", "tz1000");
 
         // Only the login changes; the detail screen and question id stay tz1000's, so this
         // follow-up targets someone else's question.
@@ -87,8 +106,12 @@
         AddQuestionDialog other = follow(detail, mine, "我也想问");
         assertTrue(Screens.await(() -> "无法追问该问题".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(other.isShowing());
-        // The stored followUp is still the empty string, proving that the refused text never
-        // reached the question.
+        // The refused request has now made its round trip, so a blank follow-up sent earlier would
+        // have landed too and closed its dialog. Both blank dialogs must still be open.
+        assertTrue(spaces.isShowing());
+        assertTrue(empty.isShowing());
+        // The stored followUp is still the empty string, proving that neither the blank texts nor
+        // the refused text reached the question.
         assertEquals("", backend.backend.questions("tz1000").get(0).followUp);
         assertFalse(detail.isFinishing());
     }
